The fade-out hold on the newest segment uses one fixed delay, whatever the writer's pace. Someone who writes slowly sees their last stroke start to fade before they begin the next one. The controller already tracks a smoothed gap between consecutive strokes, but nothing uses it. Callers should be able to opt in so that this hold also adapts to the writer's own rhythm. The default behaviour stays unchanged.

In `fadeAlphas`, the code decides how many segments may fade by comparing the time since `strokeSource.lastTouchTime` against `strokeSource.fadeoutDelay`. Once that delay has passed, `minSegmentIdx` is the last segment index, so the newest segment fades too. Before then it is one lower, and the newest segment is held back. Meanwhile `onStrokeEnd` keeps `smoothedGap` up to date. It is a moving average, at 0.3 weight, of the time from one stroke's last point to the next stroke's first point, and it skips gaps larger than three times the current value. The field is private and nothing outside `onStrokeEnd` reads it, so the pace it measures has no effect on fading. A slow writer whose pause between strokes is longer than the fixed delay watches the newest stroke start fading mid-thought.

I want an opt-in setting. When it is on, the newest segment is held back until the fixed delay has passed and also until twice `smoothedGap` has elapsed since the last touch. I considered replacing the delay with a computed maximum stored in a local. But I only know `fadeoutDelay` and `lastTouchTime` through the comparison already written here, so I won't assume their exact numeric types. Instead I keep the existing comparison as a boolean and clear it when the adaptive condition is not yet met. That way the expression compiles for whatever types the controller uses. The setting defaults to false, so `StrokeInputController` keeps today's behaviour. It constructs the controller and calls `reset`, `onStrokeEnd` and `setBreakpoints`, and none of those calls change. The factor of two goes in a named constant next to the fields. The new setter is public so the owning controller or its configuration can turn the setting on.

On units: `smoothedGap` is measured in the points' time field, while the elapsed time here comes from `System.currentTimeMillis()`. The initial value of 500 suggests the point times are probably milliseconds, but that still has to be checked before the setting is turned on anywhere. Negative gaps are not a concern. An empty stroke contributes a gap of -1, but the blend truncates toward zero, so `smoothedGap` stays non-negative and the extra hold collapses to zero in the worst case.

Here is an example. Say `smoothedGap` is at its starting 500, three segments exist, and 700 ms have passed since the last touch. Assume, for illustration, that `fadeoutDelay` is below 700. Today `minSegmentIdx` becomes 2 and all three segments fade. With the setting on, 700 is not above 2 × 500 = 1000, so `minSegmentIdx` becomes 1 and the newest segment keeps full alpha. Once more than 1000 ms have passed, the newest segment fades as before. With the setting off, every case matches the present lines exactly.

The comment about which segment indexes fade needs to mention the adaptive hold. A test should pin down three things. With the setting off, results match the current ones. With it on and elapsed time between the fixed delay and twice `smoothedGap`, the newest segment's alphas stay at 255 while older segments drop. After both thresholds pass, the newest segment fades.

@@ -34,6 +34,16 @@
      * 500, in the units of the points' time field.
      */
     private int smoothedGap;
+    /**
+     * How many smoothed gaps the newest segment waits after the last touch when adaptiveDelay is
+     * on.
+     */
+    private static final int ADAPTIVE_DELAY_FACTOR = 2;
+    /**
+     * When true, the newest segment is also held back until ADAPTIVE_DELAY_FACTOR times
+     * smoothedGap has passed since the last touch. Off by default.
+     */
+    private boolean adaptiveDelay;
 
     private AlphaController(StrokeInputController strokeInputController) {
         this.strokeSource = strokeInputController;
@@ -45,6 +55,15 @@
 
     AlphaController(StrokeInputController strokeInputController, byte unused) {
         this(strokeInputController);
+    }
+
+    /**
+     * Lets the hold-back of the newest segment follow the writer's pace. When enabled, the newest
+     * segment waits for both the fade-out delay and twice the smoothed gap between strokes, so a
+     * slow writer's last stroke does not fade before the next one starts.
+     */
+    public void setAdaptiveDelay(boolean enabled) {
+        this.adaptiveDelay = enabled;
     }
 
     public void onStrokeEnd() {
@@ -200,8 +219,13 @@
         }
         int minSegmentIdx = this.segmentEnds.size();
         // Segments with an index up to minSegmentIdx fade. With 3 segments, indexes 0 and 1 fade
-        // while the delay is running, and all three fade after it.
-        if (System.currentTimeMillis() - this.strokeSource.lastTouchTime > this.strokeSource.fadeoutDelay) {
+        // while the delay is running, and all three fade after it. With adaptiveDelay on, the
+        // delay also lasts until ADAPTIVE_DELAY_FACTOR smoothed gaps have passed.
+        boolean delayPassed = System.currentTimeMillis() - this.strokeSource.lastTouchTime > this.strokeSource.fadeoutDelay;
+        if (this.adaptiveDelay && System.currentTimeMillis() - this.strokeSource.lastTouchTime <= ((long) this.smoothedGap) * ADAPTIVE_DELAY_FACTOR) {
+            delayPassed = false;
+        }
+        if (delayPassed) {
             minSegmentIdx--;
         } else {
             minSegmentIdx -= 2;
